Usage tracking on the settings screen overstates how often people change things. Picking a refresh interval records two "Refresh Interval Changed" events, one of them with no interval, and tapping the interval or theme already in force is still recorded as a change. We want exactly one event, carrying the chosen value, per real change, and none otherwise, so the counts can be trusted. Saving must work as before.

The refresh interval listener calls trackEvent twice for a single tap. The first call runs before anything is saved and passes an empty string where the interval belongs. The second runs after the index is saved and passes the minutes followed by " min". Both use the name "Refresh Interval Changed", so every pick counts double under that name, and half the entries say nothing about what was picked. The theme listener sends only one event, but like the interval listener it never asks whether the pick differs from what was stored. A single-choice dialog calls its listener for a tap on the row that is already checked too, so confirming the current choice is reported as a change.

Of the two interval calls, the later one is worth keeping: it has the interval, and it runs once the value has been reread from preferences. The blank one adds no information. To recognise a real change I need the stored index from before the save, so each listener reads it first. I could compare with indexValue, which feeds the initial selection, but that is computed when the dialog is built, and Activity reuses a managed dialog between showings, so it can be out of date by the second pick. Reading the preference inside the listener avoids that.

Suppose the stored interval index is 2 and the user taps index 3, whose entry is, say, 15 minutes. Today that gives two events, one blank and one with "15 min"; afterwards it gives just the "15 min" one. Tapping index 2 again gives two events today and none afterwards. For the theme, with 0 stored, tapping 0 sends "White Theme" today and will send nothing, while tapping 1 still sends "Black Theme" once.

When nothing has been stored yet, the earlier value has to fall back to the default the screen already works with: 2 for the interval, as in the existing reread, and 0 for the theme, which is probably also what the screen paints with when the key is missing. Picking the default on a fresh install therefore counts as no change, which is right because nothing changes for the user. The index is still written in that case, and the refresh span is still recomputed, since only the tracking call depends on the comparison. For the interval I compare the earlier index with the reread one rather than with the tapped item, so a save that did not take effect is not reported as a change either.

The event names and the value texts stay as they are, so existing reports keep matching, though their totals will drop and the blank interval entries will stop arriving. A test should pin down one event with the minutes for a different interval, no event for the same interval or theme, and the preference being written in every case. It should also make two picks in the same dialog, going from 2 to 3 and back to 2, and expect an event for each.

@@ -407,16 +407,9 @@
 					public void onClick(DialogInterface dialog, int item) {
 						
 						
-						if(tracker1!=null)
-						{
-							try{
-								tracker1.trackEvent("Refresh Interval Changed", "", "", 0);
-							}catch(Exception e1)
-							{
-								
-							}
-						}
-						
+						// Read before saving, so that picking the interval already in force is
+						// not tracked as a change.
+						int previousIndex = settings.getInt(Constants.SETTINGS_REFRESH_INTERVAL, 2);
 						writeToPrefrences(Constants.SETTINGS_REFRESH_INTERVAL, item);
 						// Rereads the index just saved and converts minutes to seconds: an entry
 						// of 15 minutes would set the span to 900.
@@ -424,7 +417,7 @@
 						Constants.REFRASH_SPAN_INSECOND_FOR_OTHERFEEDS= Constants.refresh_interval_int[intervalIndex]*60;
 						String intervalInMin = String.valueOf(Constants.refresh_interval_int[intervalIndex]);
 						
-						if(tracker1!=null)
+						if(tracker1!=null && intervalIndex!=previousIndex)
 						{
 						try{
 						tracker1.trackEvent("Refresh Interval Changed", ""+intervalInMin+" min", "", 0);
@@ -483,7 +476,10 @@
 				.setSingleChoiceItems(Constants.themes, indexValue,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						writeToPrefrences(Constants.SETTINGS_THEME, item);					
+						// Read before saving, so that picking the current theme again is not
+						// tracked as a change.
+						int previousTheme = settings.getInt(Constants.SETTINGS_THEME, 0);
+						writeToPrefrences(Constants.SETTINGS_THEME, item);
 						// Rebuilding the list and background right away shows the new theme
 						// without leaving the screen.
 						setListview();
@@ -499,7 +495,7 @@
 							theme="Black Theme";
 						}
 						
-						if(tracker1!=null)
+						if(tracker1!=null && item!=previousTheme)
 						{
 						try{
 						tracker1.trackEvent("Theme changed", theme, "", 0);
